When tracing is on, the trailer part of a CRT token shows up as four growing, mostly repeated records, and trailer fields the token never contained appear as zeros. Show the trailer once, with only the fields actually present, so the trace can be trusted.

Today logTrailerFields makes four debug.text calls. The first prints extraType, and each later one prints everything before it plus one more field, so the last record already holds all that the other three say. It also takes no account of how much trailer was parsed: its own comment admits that fields which were not read still print, as zeros. Someone reading the trailer records alone cannot tell an absent extraData from one that really holds zero bytes.

The logger lacks one fact, namely how far the constructor got. The running offset xmark already carries it, so I note the offset where the trailer begins and hand the logger the difference. Keeping only the fourth call would cure the repetition but leave the false zeros. Testing the arrays for zero content would be wrong the other way, since it would hide genuine zero bytes. Setting unread arrays to null would change the object's state just for the sake of a trace.

Take a token that ends right after extraType. At present it yields four records, the last with zeros for extra1, extra2 and extraData. With the change, the passed length equals extraType.length, no comparison succeeds, and one record with extraType alone comes out. For a token carrying all four fields, the length is the sum of their widths, every comparison succeeds, and the single record has the same text as today's fourth. The comparisons must be strict: a length that exactly equals the widths shown so far means the next field was not read.

Labels, field order and trace level stay as they are, and parsing is untouched, so the key store code that builds a CrtToken and asks it for the private key gets the same result. Anything that counts trace records would notice fewer of them, which still has to be checked but is probably no concern. A test should use a recording trace and pin one record per trailer, covering a trailer of extraType only, a full one, and a full one whose extraData is all zeros, which must still be printed.

@@ -254,6 +254,8 @@
 		if (debug != null) {
 			debug.text((long)8192, debugTag, messages[6], new String((new StringBuffer(messages[4]))));
 		}
+		// Offset of the first trailer byte, kept so the trace can tell which fields were read.
+		int trailerStart = xmark;
 		// extraType is copied unconditionally, so at least one byte must remain past the parsed
 		// data.
 		System.arraycopy(token,xmark,extraType,0,extraType.length);
@@ -265,7 +267,7 @@
 		// If fewer than 64 bytes remain at this point, arraycopy throws.
 		if (xmark != token.length) { System.arraycopy(token,xmark,extraData,0,extraData.length); xmark+=extraData.length; }
 		if (debug != null) {
-			logTrailerFields();
+			logTrailerFields(xmark - trailerStart);
 		}
 	}
     }
@@ -430,13 +432,15 @@
 	    debug.text((long)8192, debugTag, messages[16], new String((new StringBuffer(messages[15]).append(toHex(algorithmId)).append(messages[10]).append(toHex(padding)).append(messages[13]).append(toHex(attribute1)).append(messages[8]).append(toHex(attribute2)).append(messages[11]).append(parseLength(publicExponentLengthField)).append(messages[14]).append(parseLength(attributeLength)).append(messages[9]).append(publicExponentLength).append(messages[12]).append(toHex(publicExponent)))));
     }
     
-    private void logTrailerFields() {
-	    // The four calls print cumulative prefixes of the trailer. Fields that were not read still
-	    // print, as zeros.
-	    debug.text((long)8192, debugTag, messages[21], new String((new StringBuffer(messages[19]).append(toHex(extraType)))));
-	    debug.text((long)8192, debugTag, messages[21], new String((new StringBuffer(messages[19]).append(toHex(extraType)).append(messages[18]).append(toHex(extra1)))));
-	    debug.text((long)8192, debugTag, messages[21], new String((new StringBuffer(messages[19]).append(toHex(extraType)).append(messages[18]).append(toHex(extra1)).append(messages[20]).append(toHex(extra2)))));
-	    debug.text((long)8192, debugTag, messages[21], new String((new StringBuffer(messages[19]).append(toHex(extraType)).append(messages[18]).append(toHex(extra1)).append(messages[20]).append(toHex(extra2)).append(messages[22]).append(toHex(extraData)))));
+    private void logTrailerFields(int trailerLength) {
+	    // Prints the trailer as one record. A field after extraType is included only when
+	    // trailerLength, the number of trailer bytes read, reaches past the fields before it.
+	    StringBuffer trailer = new StringBuffer(messages[19]).append(toHex(extraType));
+	    int shown = extraType.length;
+	    if (trailerLength > shown) { trailer.append(messages[18]).append(toHex(extra1)); shown+=extra1.length; }
+	    if (trailerLength > shown) { trailer.append(messages[20]).append(toHex(extra2)); shown+=extra2.length; }
+	    if (trailerLength > shown) { trailer.append(messages[22]).append(toHex(extraData)); }
+	    debug.text((long)8192, debugTag, messages[21], new String(trailer));
     }
 
     // single characters get an extra mask before decoding
